In full-screen landscape the channel buttons are hidden with the rest of the chrome, so switching cameras means rotating back to portrait first. A long press on the live picture should step to the next channel that the current signal level allows, wrapping back to channel 0. It should do nothing while a switch is still in progress.

The only way to change channel today is the four buttons in `ResultViewHolder`. `bindButtonListeners` maps `label_top`, `label_bottom`, `value_top` and `value_bottom` to channels 0–3 through the `selectChannelN` handlers. Each handler sets `channel` and calls `changeChannel`. The live view itself has just one gesture, a debounced tap in `bindViewerClick` that asks the activity to toggle full screen. In landscape those buttons probably sit inside the panels that `setUiVisibility(View.GONE)` hides. So a user watching full screen has no way to reach another camera.

I want a long press on `mLiveView` to cycle channels. The tap already means "toggle full screen", so giving it a second meaning would clash. A long press is the free gesture on the same view. I attach it in `bindViewerClick`, next to the tap listener. That method runs only from the enabled branch of `setControlsEnabled`, so with a missing connection the gesture is simply not there, just like the tap. `startLiveView` looks the viewer up again with `findViewById`, but that returns the same view object, so the listener survives rebinding.

The cycling logic goes in a new `selectNextChannel` beside the other selectors and follows their pattern: set `channel`, then call `changeChannel`.
- Channels are numbered 0 through the clamped signal level. Level 1 unlocks channels 0 and 1, level 2 adds 2, and level 3 adds 3. This matches the clickability rules in `updateSignalUi`.
- I clamp `signalLevel` to 0–3 so an odd stored mode value cannot produce channel numbers the buttons do not have.
- Before switching, I check whether `buttons.getLabelTop()` is clickable. `changeChannel` makes all four buttons unclickable until `updateSignalUi` runs again. At level 0, `updateSignalUi` leaves `label_top` unclickable as well. So this one check covers both cases: a switch already in flight, and a level with nothing to cycle to.
- Without that check, a second long press during a pending disconnect would start an overlapping `changeChannel` and its retry chain.

For example, at level 2 with channel 1 selected, a long press today does nothing. With the change, the next channel is (1 + 1) % 3 = 2, so `changeChannel(2)` runs. A further long press after reconnecting gives (2 + 1) % 3 = 0.
At level 1 with channel 1 selected, the result is (1 + 1) % 2 = 0.
At level 0 the guard returns immediately, and `channel` stays 0.
The button colours update the same way as for a button tap: `updateSignalUi` repaints them from `onConnected` once the new stream is up.

A test should pin down the wrap-around at each level 1–3. It should also check that a long press while the buttons are locked leaves `channel` untouched and issues no disconnect. It should confirm that an ordinary tap still toggles full screen, since the long-press handler returns true and consumes only the long press.

@@ -536,6 +536,20 @@
         if (channel != 1) {
             channel = 1;
             changeChannel((byte) 1);
+        }
+    }
+
+    private void selectNextChannel() {
+        // Steps to the next channel the signal level unlocks, wrapping to 0. Ignored while
+        // changeChannel has the buttons locked, and at level 0 where only channel 0 exists.
+        if (!buttons.getLabelTop().isClickable()) {
+            return;
+        }
+        int lastChannel = Math.min(Math.max(signalLevel, 0), 3);
+        byte next = (byte) ((channel + 1) % (lastChannel + 1));
+        if (next != channel) {
+            channel = next;
+            changeChannel(next);
         }
     }
 
@@ -571,7 +585,8 @@
 
     private void bindViewerClick() {
         // Tapping the viewer asks the activity for the opposite of fullScreen; the flag itself
-        // changes only in onConfigurationChanged.
+        // changes only in onConfigurationChanged. A long press cycles channels, which keeps
+        // switching possible in landscape where the channel buttons are hidden.
         ClickDebouncer viewerClickListener = new ClickDebouncer() {
             @Override
             public void onDebouncedClick(View v) {
@@ -585,6 +600,10 @@
             }
         };
         mLiveView.setOnClickListener(viewerClickListener);
+        mLiveView.setOnLongClickListener(v -> {
+            selectNextChannel();
+            return true;
+        });
     }
 
     // ===== 상태 갱신/활성화/화면회전 =====
